The lazy column builder reads the browse UI state out of `pagingState` five separate times. Each read repeats the same cast, and the song list is pulled out twice, once per layout branch. That is noisy, and it means the items and the "empty" placeholder decision could be computed from different reads of the state. The state should be read once per pass and used throughout, with no change to what is emitted.

The builder always emits items in the same order: a "refresh" item, then the song entries, then an optional "empty" placeholder, then a "footer". Every piece of data it needs comes from `((KugouBrowseUiState)pagingState.getValue())`, and that exact expression is written five times. The wide branch and the narrow branch each declare their own `List items` from `.a`. The placeholder condition then reads the state three more times, once each for `.b`, `.a` and `.d`. The duplicated cast is the most visible awkwardness. Declaring `items` twice also hides the fact that both layouts work from the same list and differ in how they group and render it.

There is also a small consistency gap. Each `getValue()` is an independent read, so nothing in these lines guarantees that all five reads return the same object. If they did not, the row count could come from one state while the empty check came from another. Reading once makes it explicit that one snapshot drives the whole pass.

My plan is to read the state into a local `uiState` right after the "refresh" item is registered, which is where the first read happens today. I then take `items` from `uiState.a` once, before the `if (wide)` split. The declarations inside both branches go away, and the placeholder condition becomes `uiState.b > 0 && items.isEmpty() && !uiState.d`. I considered going further and sharing the `pe.o_2.I0` grouping between the narrow branch and the multi-column wide branch. I decided against it. The two branches pass different column values and build different key, type and content objects, so merging them would tangle the layout logic rather than simplify it. The refresh and footer lambdas also receive `pagingState` itself. I leave them alone, because they probably read the state on their own schedule when they compose.

The comments stay accurate. The header still says the column is filled from the `KugouBrowseUiState` in `pagingState`, and the placeholder comment still describes `b`, `a` and `d` exactly as the condition checks them. The constructor and fields do not change, so `ResponsiveGridContent` keeps constructing this class exactly as before.

Behaviour should be identical for any stable state. Take a state with `b = 3`, an empty `a` and `d = false`. Today the placeholder check reads the state three times and passes, so "empty" is emitted between zero song rows and the footer. After the change it reads `uiState` once, gets the same values, and emits the same "empty" item. Now take `wide = false`, `columns = 2` and five songs. Both versions hand those five items to `pe.o_2.I0` with 2 and emit one lazy entry per resulting row; no placeholder follows, because `a` is not empty. A test should pin exactly this: the emitted keys and counts for an empty state with positive `b` and `d` false, and for the same state with `d` true, where the placeholder must be absent.

@@ -42,8 +42,9 @@
         a0.k_2 $this$LazyColumn = (a0.k_2)scopeArg;
         ef.k_2.f("$this$LazyColumn", $this$LazyColumn);
         a0.k_2.r($this$LazyColumn, "refresh", new m1.f_2(new PlaylistContent(0, footerState, pagingState, wide), true, 1464623749), 2);
+        KugouBrowseUiState uiState = (KugouBrowseUiState)pagingState.getValue();
+        List items = uiState.a;
         if (wide) {
-            List items = ((KugouBrowseUiState)pagingState.getValue()).a;
             float spacing = 8;
             int cols = spanCount;
             // A spanCount of 1, 0 or below skips grouping and emits one list entry per item, keyed
@@ -57,14 +58,13 @@
                 $this$LazyColumn.s(rows.size(), new ListItemFunction(28, new RowKeyFn(1), rows), new ListIndexCallback(rows, cols, 8), new m1.f_2(new RankedRowList(spacing, cols, cols, rows, modifier), true, 2039820996));
             }
         } else {
-            List items = ((KugouBrowseUiState)pagingState.getValue()).a;
             ArrayList rows = pe.o_2.I0(items, columns);
             $this$LazyColumn.s(rows.size(), new ActionDispatcher(16, new RowMapper(0), rows), new ListIndexCallback(7, rows), new m1.f_2(new RankItemsContent(rows, columns, modifier, 0), true, 802480018));
         }
 
         // The placeholder appears only when b is positive, the list a is empty and d is false; any
         // other combination shows nothing between the entries and the footer.
-        if (((KugouBrowseUiState)pagingState.getValue()).b > 0 && ((KugouBrowseUiState)pagingState.getValue()).a.isEmpty() && !((KugouBrowseUiState)pagingState.getValue()).d) {
+        if (uiState.b > 0 && items.isEmpty() && !uiState.d) {
             a0.k_2.r($this$LazyColumn, "empty", new m1.f_2(new PlaceholderContent(2, wide), true, 918157271), 2);
         }
 
